Calling MainActivity.setCurrentItem should always switch the tab screen the user is actually looking at. Today it targets whichever instance was created last. If a second main screen is opened on top of the first and then closed, the call keeps going to the closed one until it is garbage-collected. After that it does nothing, and the live screen never switches. Fragment_Msg and Fragment_Profile rely on this call to jump to the discover page, so they can silently stop working. The target should follow the screen in front and let go of a screen once it is destroyed.

Right now the static `current` weak reference is assigned in exactly one place, the last line of `onCreate`. Nothing ever moves it back to another instance or clears it. The header comment says it holds "the most recently created instance". The comment inside `setCurrentItem` claims that a destroyed activity makes `get()` return null. That is only true once the collector has run. Until then the reference still yields the dead activity, and `setCurrentItem` happily calls `setCurrentItem` on its pager.

The failure shows up with two instances. Instance A is created, so `current` is A. Something then starts a second main screen B, so `current` becomes B. The user backs out of B and B finishes. A is in front again. Now a fragment of A, such as Fragment_Msg, calls `MainActivity.setCurrentItem(1, ctx)`. Under the present lines `current.get()` is B. B's pager moves to page 1, and A stays on page 0 with tab 0 highlighted. After a GC, `get()` returns null and the call does nothing at all. Either way the visible screen never reaches page 1.

What `setCurrentItem` really needs is "the instance currently in front". The natural place to learn that is `onResume`. That method already takes the pending `index` for the same reason: the instance that resumes is the one the user sees. So I publish `this` into `current` again at the start of `onResume`, right after the analytics call. I keep the publication at the end of `onCreate`. Fragments may call `setCurrentItem` during their own setup, before the first resume, and that path should keep working as it does now. Both points come after the pager and tabs are assigned, so the guarantee in the field comment still holds.

The second half is letting go of a destroyed instance. I add `onDestroy`, which clears `current`, but only when `current.get() == this`. The identity check matters because of lifecycle order. When B finishes, A's `onResume` runs before B's `onStop` and `onDestroy`. By the time B is destroyed, `current` already names A. An unconditional clear would wipe A out and bring back the do-nothing case. Rotation goes the other way: the old instance is destroyed first and clears itself, then the new instance's `onCreate` publishes. So there is no window where a dead screen is the target. I clear before calling `super.onDestroy()` so the instance withdraws while it is still intact.

I considered a simpler option: checking `isFinishing()` inside `setCurrentItem` and skipping the call. That only turns "switches the wrong screen" into "switches nothing". The live instance A would still never be found, because nothing points at it. Following resumes fixes the routing itself. I also considered moving the publication out of `onCreate` entirely. That would change behaviour for calls made between creation and the first resume, which is more than the problem asks for.

Under the new lines the example goes like this. A is created (`current` = A). B is created (`current` = B). B finishes: A resumes (`current` = A), then B's `onDestroy` sees `current.get()` is A and leaves it. Now `setCurrentItem(1)` moves A's pager to page 1. `onPageSelected` then calls `selectTab(1)`, so button 1 gets `maintxtbg`. For a single instance that is simply destroyed, `current` goes to null at once, not at some later GC. The call then does nothing, which is what the old comment already promised.

`setIndex` does not change. Callers like LoginActivity and SettingActivity still store a page for the next resume, and `onResume` still applies and resets it. The re-publication sits before that check and does not touch `index`. Nothing in the public signatures changes. Two comments become wrong and need updating: the header's "most recently created instance" and the `setCurrentItem` comment about `get()` returning null.

A test should build two instances, resume the second, then pause and destroy it while resuming the first. It should then call `MainActivity.setCurrentItem(3, app)` and assert that the first instance's pager sits on page 3 with tab 3 highlighted. A second case should destroy a lone instance and check that `setCurrentItem` then leaves everything untouched without throwing.

@@ -2,8 +2,10 @@
  * Hosts four fragment pages in a ViewPager with a row of four tab buttons whose order matches the
  * page order, so button i opens page i and selecting page i highlights button i. Other screens
  * steer it through two static members. setIndex stores a page that the next onResume applies once
- * and then resets to -1. setCurrentItem switches at once through a weak reference to the most
- * recently created instance. Analytics sessions open in onResume and close in onPause.
+ * and then resets to -1. setCurrentItem switches at once through a weak reference to the instance
+ * that most recently came to the front (published in onCreate and again in every onResume), which
+ * an instance withdraws in onDestroy while it is still the published one. Analytics sessions open
+ * in onResume and close in onPause.
  */
 package com.calsavik.sx;
 
@@ -56,8 +58,10 @@
 	 * 立即切换标签
 	 */
 	public static void setCurrentItem(int item, Context context) {
-		// The weak reference does not keep a destroyed activity alive; get() then returns null and
-		// the call does nothing.
+		// The reference names the instance in front: each onResume republishes itself, so an older
+		// screen that returns after a newer one closes becomes the target again. A destroyed
+		// instance that was still published clears the reference in onDestroy, so get() returns
+		// null at once instead of a dead screen, and the call then does nothing.
 		MainActivity main = current.get();
 		if (main != null) {
 			main.main_viewpager.setCurrentItem(item);
@@ -92,7 +96,7 @@
 		// adapter already shows page 0.
 		selectTab(0);
 		// Published last, so setCurrentItem can only reach an instance whose pager and tabs are
-		// already set up.
+		// already set up. onResume publishes again whenever this instance returns to the front.
 		current = new WeakReference<MainActivity>(this);
 	}
 
@@ -100,6 +104,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The instance coming to the front becomes the target of setCurrentItem, so an older
+		// instance that resumes after a newer one closes takes the role back.
+		current = new WeakReference<MainActivity>(this);
 		// Example: setIndex(2, ctx) followed by finishing the caller opens page 2 here once;
 		// resetting to -1 keeps later resumes on whatever page the user chose.
 		if (index >= 0) {
@@ -112,6 +119,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Withdraws only if still published: when a newer screen finishes, the older one has
+		// already resumed and republished itself, and must keep receiving setCurrentItem.
+		if (current.get() == this) {
+			current = new WeakReference<MainActivity>(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
